The growth entry form treats a child as having a stored growth record whenever the summary has not clearly said otherwise. If the summary call fails or comes back without an answer, a save goes out as a weight-only update and any chosen gender is lost. A first entry refused because a record already exists also leaves the form retrying as a first entry.

Save should be available only once the form knows whether a record exists. An unanswered summary should be reported and the form closed, and closing the duplicate error should bring the form up to date.

The form has two ways to save, and `isFirstTime` picks between them. When it is true, the save click opens `AppAlinaGenderConfirmDialog` and creates a record with a gender. Otherwise it sends only the weight through `updateGrowthTracker`. The flag starts as false, and the only assignment that changes it is in the summary reply, when `success` is false. So false carries two meanings: a record exists, or nobody has told the form anything yet.

The second meaning is where the bug sits. In `responseGrowthTrackerSummary`, the `else` branch for a failed call is empty. A successful call with a null `result` or a null `success` also falls through without any effect. In all three cases the progress indicator closes, the user sees no message, and the form behaves as if it belonged to a returning user.

Take a failed summary, where `isSuccess` is false, and suppose the user has the female tile selected and types 3.5. Today `validate` looks only at the weight text and the two images, so it enables `btnSave`. The click then finds `isFirstTime` false and skips the confirmation dialog. The server receives an update with weight 3.5 and no gender, even though the child may have no record at all.

Whether the user can get that far depends on whether the tiles are visible before a reply arrives, which is decided by the layout and still has to be checked. If they are hidden, the outcome is different but no better. Neither image can become selected, so the button stays disabled and nothing explains why. Both outcomes come from the same gap, so I want one fix that covers them.

The duplicate error is the same confusion from the other side. When a save is refused with code 1904, the existing comment says that a growth record already exists. The form shows the localized duplicate message, but `isFirstTime` remains true. Another press of Save asks for the gender confirmation again and tries to create the record again, and the server will probably refuse it with the same code.

The direct fix is to let the flag express that the answer is not known. I make `isFirstTime` a `Boolean?` that starts as null, set it to false when the summary finds a record, and set it to true when it finds none. An enum with three values would also work, but the property is private and only a few places read it. A nullable Boolean keeps the existing name and its meaning for the two known cases.

`validate` is the right place to enforce this, because it already owns the enabled state of the button. It gets one more condition, `isFirstTime != null`, in front of the weight and gender checks. The click handler then only needs to compare with true, since a nullable Boolean cannot stand alone as a condition. Its fallback path is reached with false, because a disabled button does not deliver clicks.

Tying the button to the reply creates an ordering problem that I have to handle. If the weight is typed and a gender is selected before the answer arrives, no later keystroke is guaranteed to run `validate` again. I therefore call it at the end of `responseGrowthTrackerSummary`, after every outcome. This also helps a returning user: `updateUI` marks the image for the stored gender but does not validate, so today a weight typed before the reply leaves Save off until the text changes again. A side effect is that `tvSave` takes its grey or white colour as soon as the reply is handled.

For a summary without an answer, I considered retrying automatically and also letting Save trigger a new request. A dialog whose only button retries could keep an offline user in a loop, and a Save button that loads data instead of saving would be confusing. Reporting the problem and leaving the form is simpler. `AppAlertDialog` with `action_ok` and a `finish()` callback is already how the successful save ends, and opening the form again makes a fresh request. The message is a literal Thai sentence, in line with the literal success text in the save reply.

Showing a dialog in a branch that used to do nothing brings one new risk. A failed reply can arrive after the user has left the screen, and `getString` throws on a fragment that is no longer attached. I return early when `isAdded` is false, after `progress.dismiss()`, so the indicator still closes. I prefer this to testing for a view, because `isAdded` is already true while the view is being created, should the presenter ever answer that early.

For the duplicate, I do not simply switch the flag to false. The server knows the stored gender and the form does not, so asking for the summary again is more reliable than guessing. When the user closes the duplicate dialog during a first entry, the form sets `isFirstTime` to null, runs `validate` to turn Save off, shows the progress indicator and calls `callGetGrowthTracker`. Other errors, and a 1904 received in update mode, keep their message and close button and trigger no reload.

With the weight still 3.5, that sequence ends well. Before the change, closing the 1904 dialog leaves `isFirstTime` true and the form unchanged. Afterwards, a summary with `success` true and gender male sets the flag to false, limits the form to the male tile and enables Save, since the weight is still there and `imgMale` is selected. The next press sends an update with 3.5. If the reload itself fails, the user gets the new error dialog and leaves the form.

Nothing changes for the code that opens this screen. `fragmentGrowthTracker()` constructs `GrowthTrackerFragment()` without arguments, and that still works. The presenter calls and the callback signatures stay as they are too. I do rely on `AppAlertDialog` dismissing itself when a positive callback is supplied. The success path suggests that it does, but it is worth confirming by hand, because the error dialog did not pass a callback before.

Tests should fix the mapping from reply to behaviour. A failed call, a null `result` and a null `success` should each leave Save disabled with weight 3.5 and a gender selected, and should show the dialog. `success` true should lead to an update and `success` false to the confirmation dialog. A weight entered before the reply should enable Save as soon as a usable reply arrives and a gender is selected. Finally, code 1904 on a first entry should cause exactly one new summary request once its dialog is closed, while 1904 in update mode should cause none.

@@ -1,8 +1,9 @@
 /*
  * Drives the growth-tracker entry form. On start it asks the presenter for the stored growth
  * summary. From the reply it either limits the form to the child's saved gender or shows both
- * gender tiles for a first entry. The user picks a gender and types a weight, and validate enables
- * the save button only while both are present. On a first entry, saving goes through a gender
+ * gender tiles for a first entry. A reply that says neither shows an error dialog that leaves the
+ * form. The user picks a gender and types a weight, and validate enables the save button only while
+ * both are present and the summary has answered. On a first entry, saving goes through a gender
  * confirmation dialog and calls saveGrowthTracker; later entries send only the weight through
  * updateGrowthTracker. The presenter answers through the two response callbacks, which show result
  * dialogs.
@@ -34,10 +35,11 @@
     GrowthTrackerView {
 
     /**
-     * Set true only when the summary reply reports success false. It decides whether save creates
-     * a record with a gender or only updates the weight.
+     * True when the summary reply reports success false, false when it reports success true, and
+     * null while it is not known whether a record exists. It decides whether save creates a record
+     * with a gender or only updates the weight; while it is null, save stays disabled.
      */
-    private var isFirstTime: Boolean = false
+    private var isFirstTime: Boolean? = null
     /**
      * Created on first access, in initView, and given this fragment as the view it reports back
      * to.
@@ -104,7 +106,7 @@
                 // A first entry creates the record with a gender, so the choice is confirmed in a
                 // dialog first. The gender sent is female when the female tile is selected and
                 // male otherwise. Cancelling only logs an event and sends nothing.
-                if (isFirstTime) {
+                if (isFirstTime == true) {
                     AppAlinaGenderConfirmDialog(mActivity)
                         .onBind(
                             callbackPositive = {
@@ -160,7 +162,7 @@
 
     /**
      * Shows only the tile for the stored gender and marks its image selected, which is what
-     * validate checks. It does not call validate itself, so save turns on once a weight is typed.
+     * validate checks. It does not call validate itself; responseGrowthTrackerSummary does so next.
      * Missing data, or a gender other than male or female, leaves both tiles as they were.
      */
     private fun updateUI() {
@@ -191,11 +193,13 @@
 
     private fun validate() {
         with(binding) {
-            // Example: with weight text 3.5 and imgMale selected, the button is enabled and tvSave
-            // turns white. An empty weight, or neither image selected, disables the button and
-            // greys tvSave. Selection is read from imgMale and imgFemale.
-            btnSave.isEnabled =
-                edtWeight.text.notEmptyOrNull() && (imgMale.isSelected || imgFemale.isSelected)
+            // Example: once the summary has answered, with weight text 3.5 and imgMale selected,
+            // the button is enabled and tvSave turns white. An unknown record state, an empty
+            // weight, or neither image selected, disables the button and greys tvSave. Selection
+            // is read from imgMale and imgFemale.
+            btnSave.isEnabled = isFirstTime != null &&
+                edtWeight.text.notEmptyOrNull() &&
+                (imgMale.isSelected || imgFemale.isSelected)
             tvSave.setTextColor(color(mActivity,
                 if(btnSave.isEnabled) R.color.white else R.color.gallery_text_gray))
         }
@@ -209,34 +213,39 @@
         // Dismissed first, so the indicator closes on every outcome, including a failed call, a
         // null result or a null success flag.
         progress.dismiss()
-        when {
-            isSuccess -> {
-                result?.run {
-                    this.success?.let { isSuccess ->
-                        when(isSuccess) {
-                            true -> {
-                                // A successful summary means a record exists, so the model is
-                                // stored and the form is limited to its gender.
-                                model = this
-                                updateUI()
-                            }
-                            false -> {
-                                with(binding) {
-                                    // No record yet: mark this as a first entry and show both
-                                    // gender tiles.
-                                    isFirstTime = true
-                                    llContentFemale.show()
-                                    llContentMale.show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-
-            }
-        }
+        // A reply that arrives after the user has left has no form to update.
+        if (!isAdded) return
+        when (if (isSuccess) result?.success else null) {
+            true -> {
+                // A successful summary means a record exists, so the model is stored and the form
+                // is limited to its gender.
+                isFirstTime = false
+                model = result
+                updateUI()
+            }
+            false -> {
+                // No record yet: mark this as a first entry and show both gender tiles.
+                isFirstTime = true
+                with(binding) {
+                    llContentFemale.show()
+                    llContentMale.show()
+                }
+            }
+            null -> {
+                // Without an answer a save could take the wrong path, so the user is told and
+                // confirming the dialog leaves the form.
+                isFirstTime = null
+                AppAlertDialog(mActivity)
+                    .onBind(
+                        content = "ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง",
+                        positive = getString(R.string.action_ok),
+                        callbackPositive = {
+                            finish()
+                        }).show()
+            }
+        }
+        // The weight may have been typed before the reply arrived.
+        validate()
     }
 
     override fun responseSaveGrowthTracker(
@@ -266,13 +275,25 @@
                                 // duplicate, in which case a localized string replaces it.
                                 var errorMessage = message.value("")
                                 // code 1904: a growth record already exists
-                                if (code.value("") == "1904") {
+                                val isDuplicate = code.value("") == "1904"
+                                if (isDuplicate) {
                                     errorMessage = getString(R.string.alina_growth_tracker_error_duplicate)
                                 }
+                                // A duplicate on a first entry means the form is out of date, so
+                                // closing the dialog asks for the summary again.
+                                val needsReload = isDuplicate && isFirstTime == true
                                 AppAlertDialog(mActivity)
                                     .onBind(
                                         content = errorMessage,
-                                        positive = getString(R.string.action_close)).show()
+                                        positive = getString(R.string.action_close),
+                                        callbackPositive = {
+                                            if (needsReload) {
+                                                isFirstTime = null
+                                                validate()
+                                                progress.show()
+                                                presenterGrowth.callGetGrowthTracker()
+                                            }
+                                        }).show()
                             }
                         }
                     }
